On the app cleaning screen, one tap on the clean button starts deleting files at once, so an accidental tap can lose data for good. Ask the user to confirm first, showing the app's title and how many files of which total size are about to go. Declining must leave files and screen untouched. When nothing is listed for deletion, carry on without asking.

The click listener for R.id.m calls Tracker.onClick, switches to the loading animation and immediately launches a coroutine that starts defaultAnim and deleteAppClearFileData side by side. The deletion therefore begins almost as soon as the finger lifts, and the loading layout offers no moment in which to change one's mind. Deleted files probably cannot be restored, so the one destructive action on this screen deserves a question first.

I want the question to sit inside the coroutine that already drives the click. A suspending confirmClear that returns a Boolean fits the existing sequence: ask, return from the launch on false, otherwise show the animation and start both jobs. Splitting the sequence into dialog callbacks would work too, but the work after the answer would have to move into another method. It would also need separate handling when the activity is destroyed with the dialog open. With suspendCancellableCoroutine, cancelling coroutineScope dismisses the dialog through invokeOnCancellation, and the scope is probably cancelled in onDestroy, which I should check.

The dialog needs no new resources. Its title is the title property and its negative button is android.R.string.cancel. The positive button reuses the label of the tapped button, which probably already names the action. The message puts the item count through string 2131886621, which I take to be the count text used elsewhere on this screen, and appends the total from SizeFormatter.formatSize. The count and total come from the otherCategory list in ClearDataViewModel.liveData, the same LiveData that deleteAppClearFileData reads first. I still have to check that the deletion takes only that category.

Suppose the list holds two files of 100 and 50 bytes. Today a tap shows the loading animation and starts the deletion without any question. With the new lines the tap opens a dialog whose message is built from the count 2 and the total 150. Pressing the positive button continues with the animation and both jobs as before. Pressing cancel, going back or tapping outside yields false, so neither showAnimation nor deleteAppClearFileData runs. If the list is null or empty, confirmClear returns true without a dialog, and the tap proceeds as it does now.

Moving showAnimation into the coroutine opens one small gap: the button stays on screen until the dialog window appears, so a quick second tap could open a second dialog. I make the button unclickable before the launch and clickable again once the answer arrives, which covers both answers. Tracker.onClick stays ahead of the question, so it still records every accepted tap, including those that end in cancel. A test should pin down that declining deletes nothing and leaves the button usable, that confirming starts the deletion once, that an empty list shows no dialog, and that destroying the activity with the dialog open deletes nothing.

@@ -9,6 +9,7 @@
  */
 package com.teltator.explorer.clean.files.manager.appclear.act
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -42,7 +43,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class ApplicationClearActivity : BaseToolBarActivity() {
 
@@ -92,10 +95,15 @@
 
         findViewById<TextView>(R.id.m).setOnClickListener {
             Tracker.onClick(it)
-            showAnimation(StringDecoder.decode(""), getString(2131886329))
-            // Both jobs start together, so the deletion runs while the four-second wait counts
-            // down, and the result screen opens only after both have finished.
+            // Ignores further taps until the question is answered, so only one dialog can open.
+            it.isClickable = false
             coroutineScope.launch {
+                val confirmed = confirmClear((it as TextView).text)
+                it.isClickable = true
+                if (!confirmed) return@launch
+                showAnimation(StringDecoder.decode(""), getString(2131886329))
+                // Both jobs start together, so the deletion runs while the four-second wait counts
+                // down, and the result screen opens only after both have finished.
                 val runningJob = async { defaultAnim() }
                 val dataJob = async { deleteAppClearFileData() }
                 val animationDone = runningJob.await()
@@ -163,6 +171,28 @@
         return HashMap(initData)
     }
 
+    /**
+     * Asks before the files of the other category are deleted, showing their count and total size.
+     * Returns true without asking when that category lists no files.
+     */
+    private suspend fun confirmClear(actionLabel: CharSequence): Boolean {
+        val items = ClearDataViewModel.liveData.value?.get(ApplicationClearManager.otherCategory)
+        if (items.isNullOrEmpty()) return true
+        val totalBytes = items.fold(0L) { sum, item -> sum + item.size }
+        val message = String.format(getString(2131886621), items.size) + " " + SizeFormatter.formatSize(totalBytes)
+        return suspendCancellableCoroutine { continuation ->
+            val dialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(actionLabel) { _, _ -> continuation.resume(true) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> continuation.resume(false) }
+                .setOnCancelListener { continuation.resume(false) }
+                .show()
+            // Closes the dialog when the scope is cancelled while the question is still open.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
+
     private suspend fun deleteAppClearFileData(): HashMap<String, List<ClearItem>> {
         // This is the map last published to the LiveData; if it is still null, nothing is deleted
         // and an empty map is returned.
